While the board downloads its display languages, a screen can only watch a yes/no flag and the list of language names. It cannot tell how many string files have arrived, and a language whose file is missing or malformed is not identified anywhere.

Screens need to observe how far the string downloads have come, out of how many, and which language codes could not be installed. This should work for both ways of loading languages. It matters on slow connections, where the files arrive one at a time. Existing login, language list and fetch-finished notifications should stay as they are.

Both language loaders walk the `lang` list of the index and download one string file per entry. Each download sits in `withContext(Dispatchers.IO)` inside a plain `forEach`, so each file waits for the one before it. With many languages or a slow link this is the long part of the work, and nothing is published about it while it goes well. The stream for the fetch itself, `observableFetchLanguageApp`, is a `LiveData<Boolean>`, which has no room for a count.

Failures are even less visible. When `result.body()` is null, the `let` block is skipped and the loop moves on without telling anyone. When the body is malformed JSON, `setString` catches `JsonSyntaxException` and publishes `LoginState.Fail(e)` on the login stream. That state carries the exception but not the language code, so a screen cannot say which language is affected.

The two loaders also differ in what follows their loops. In `fetchLanguageDisplay` the loop is followed by posting `LoginLoading(false)` and then `true` on the fetch flag, so a screen at least learns that the loop has ended. In `loadLanguageDisplay` nothing is published after the loop at all. The flag is probably posted earlier in that method, which means that a screen using it has no signal for the moment when the strings are ready.

I want a separate `LiveData` stream that carries a small immutable value: the total number of languages, the number installed, and the codes that failed. I call the value `LanguageProgress` and nest it in the view model, because it describes only this class's work. Two derived properties, `handled` and `isFinished`, save each screen from adding up the counts itself. A failed language counts as handled, so one missing file does not keep the progress below its total forever.

Widening the existing flag into a richer type would be the obvious alternative, but any observer that expects a Boolean would stop compiling. Putting progress into `LoginState` is no better, since that stream already mixes login and language loading, and observers of it may branch over the states it has today. A new stream leaves both alone, and a screen that does not care about progress needs no change. `AuthenticationActivity`, which calls `fetchLanguageDisplay`, keeps working with the same call.

The two loops do the same work with slightly different formatting, and the counting has to be identical in both. Writing it twice would invite the two copies to drift apart, so I move the download loop into one private suspend function, `installLanguages`, and call it from both loaders. It takes the parsed `LanguageDisplay?` and falls back to an empty list when the index or its `lang` list is null. The downloads stay sequential and run in index order. Running them in parallel would be a different change, with its own questions about load and ordering.

For the count to be honest, `installLanguages` has to know whether `setString` really installed anything. Today `setString` returns nothing, and a caught syntax error looks the same to its caller as a success. I make it return `true` after `Restring.putStrings` and `false` from the catch block. The `Fail` state is still published there exactly as before, so the login stream sees no difference. The function is private, so the new return type reaches no other class.

Take an index with the codes cs, de and fr, where the request for the de file ends in an HTTP error and so has a null body. Under the present lines cs is installed, de is skipped silently, fr is installed, and `fetchLanguageDisplay` then posts `true`. Under the new lines an observer first receives a total of 3 with 0 installed, and then 1 installed. After that comes 1 installed with de in `failedLanguages`, and finally 2 installed with de still listed. At that point `handled` is 3 and `isFinished` is true.

Now suppose that the de file arrives but is malformed JSON. At present the login stream receives `Fail` with the syntax exception, and the loop continues to fr. With the change the same `Fail` is published first, and then the progress value lists de as failed. The final progress equals the one in the previous example, which is right, because in both cases two languages are usable and de is not.

An empty index gives a total of 0, and such a value counts as finished because there is nothing left to install. The HTTP error branch of `fetchLanguageDisplay` never reaches the loop, so it has to publish that zero value itself, next to the null it already sets on `_observableLanguage`. Otherwise the counts of an earlier fetch would survive a failed one. A null index passed to `installLanguages` ends in the same state, so both routes agree.

There is a short window that I accept. When a second fetch starts on the same view model, the stream keeps its previous value until the new index has been read. The total is unknown during that window, so any number published there would be invented, and a zero total would wrongly read as finished. Screens can use the fetch flag for the start of a fetch, and I state the limit in the comment on the property.

Exceptions other than the caught syntax error still leave the loop, as they do now. If a download throws, for example because the connection drops, the coroutine stops and the last progress value stays in place with `handled` below `total`. I do not turn such an exception into a failed language, because that would let the loop go on where it stops today and would change what the login stream reports. The progress then simply shows how far the work got.

I set the progress through `value` and not through `postValue`. Posted values may be merged when several arrive before the main thread handles them, so a screen could miss a step. The loaders already assign `_observableLanguage.value` directly just before the loop, so the code is on the main thread at that point, and it returns there after each `withContext`. In `fetchLanguageDisplay` this also means that the final progress value is set before the finished flag is posted.

A test should use a fake repository with three languages and record every value of the new stream. It should pin the sequence for all files present, for one null body and for one malformed body, and check that the malformed case still publishes `Fail`. It should run the same cases through both loaders, since the shared behaviour is the point of `installLanguages`. Two smaller cases are worth adding: an empty `lang` list, and an HTTP error on the index in `fetchLanguageDisplay` after an earlier successful fetch, both of which should end with a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in and language loading for the board. It logs in through the repository, saves the
  * request, response, board token and board config to local preferences, and loads the list of
- * display languages and each language's strings into Restring. Screens watch four LiveData
+ * display languages and each language's strings into Restring. Screens watch five LiveData
  * streams: login state (loading, success or failure), the field the server rejected, the language
- * list, and a flag marking when a language fetch has finished. Every coroutine here is launched
+ * list, a flag marking when a language fetch has finished, and the progress of the per-language
+ * string downloads. Every coroutine here is launched
  * with one shared exception handler, so a thrown error ends as a Fail state with loading cleared.
  * signInAuto reuses saved preferences to skip or replay the login.
  */
@@ -72,7 +73,34 @@
      */
     val observableFetchLanguageApp: LiveData<Boolean>
         get() = _observableFetchLanguageApp
+    private val _observableLanguageProgress = MutableLiveData<LanguageProgress>()
+
+    /**
+     * Published once the language index has been read and again after each language's string file
+     * has been handled. While a later fetch is still reading its index, the value of the previous
+     * fetch is kept.
+     */
+    val observableLanguageProgress: LiveData<LanguageProgress>
+        get() = _observableLanguageProgress
     var isRestartApp: Boolean = false
+
+    /**
+     * How far the string downloads have come. failedLanguages holds the codes of the languages
+     * whose file had no body or was malformed JSON, in index order.
+     */
+    data class LanguageProgress(
+        val total: Int,
+        val installed: Int = 0,
+        val failedLanguages: List<String> = emptyList()
+    ) {
+        /** Languages dealt with so far, whether they were installed or not. */
+        val handled: Int
+            get() = installed + failedLanguages.size
+
+        /** Also true for an empty index, where there is nothing to install. */
+        val isFinished: Boolean
+            get() = handled == total
+    }
 
 
     /**
@@ -172,25 +200,12 @@
 
                 _observableLanguage.value = LanguageWrapper(list ?: emptyList())
 
-                // Each download waits for the one before it. A null body skips that language and
-                // does not stop the rest.
-                languageDisplay?.lang?.forEach {
-                    val result = withContext(Dispatchers.IO) {
-                        repository.fetchLanguageDisplay(it.link)
-                    }
-                    val json = result.body()
-                    json?.let { it1 ->
-                        setString(
-                            it.languageCode,
-                            it.version,
-                            it1
-                        )
-
-                    }
-                }
+                installLanguages(languageDisplay)
             } else {
                 // An HTTP error publishes null to observers and leaves the cached list as it was.
+                // Without an index there is nothing to install, so the progress total is zero.
                 _observableLanguage.value = null
+                _observableLanguageProgress.value = LanguageProgress(total = 0)
             }
             _observableLogin.postValue(LoginState.LoginLoading(false))
             _observableFetchLanguageApp.postValue(true)
@@ -239,17 +254,7 @@
                 localPref.cacheLanguageWrapper = LanguageWrapper(list ?: emptyList())
                 _observableLanguage.value = LanguageWrapper(list ?: emptyList())
 
-                languageDisplay?.lang?.forEach {
-                    val result = withContext(Dispatchers.IO) {
-                        repository.fetchLanguageDisplay(it.link)
-                    }
-                    result.body()?.let { json ->
-                        setString(
-                            it.languageCode ,it.version,  json
-                        )
-                    }
-
-                }
+                installLanguages(languageDisplay)
             }
         }
     }
@@ -258,9 +263,10 @@
      * Expects a JSON object whose top-level values, except version_name, are string maps. These
      * are merged into one flat map for the locale. For example, with
      * {"a":{"x":"1"},"b":{"x":"2"}}, key x keeps the value from whichever group is read later. The
-     * version is saved only after the whole file has parsed.
-     */
-    private fun setString(languageCode: String, version: String, json: String) {
+     * version is saved only after the whole file has parsed. Returns true once the strings are
+     * installed, or false if the JSON is malformed.
+     */
+    private fun setString(languageCode: String, version: String, json: String): Boolean {
         try {
             val map = gson.fromJson(json, Map::class.java) as Map<*, *>
             localPref.setLanguageVersion(languageCode, version)
@@ -277,10 +283,39 @@
                 }
             }
             Restring.putStrings(Locale(languageCode), stringMap)
+            return true
         } catch (e: JsonSyntaxException) {
             // For malformed JSON, a Fail state is published, and neither the version nor the
             // strings are stored for that language.
             _observableLogin.value = LoginState.Fail(e)
+            return false
+        }
+    }
+
+    /**
+     * Downloads the string file of each language in the index and installs it through setString,
+     * publishing the progress before the first file and after every one. Must be called on the
+     * main thread, because LiveData values are set directly.
+     */
+    private suspend fun installLanguages(languageDisplay: LanguageDisplay?) {
+        val languages = languageDisplay?.lang ?: emptyList()
+        var progress = LanguageProgress(total = languages.size)
+        _observableLanguageProgress.value = progress
+
+        // Each download waits for the one before it. A null body or malformed JSON marks that
+        // language as failed and does not stop the rest.
+        languages.forEach {
+            val result = withContext(Dispatchers.IO) {
+                repository.fetchLanguageDisplay(it.link)
+            }
+            val json = result.body()
+            val isInstalled = json != null && setString(it.languageCode, it.version, json)
+            progress = if (isInstalled) {
+                progress.copy(installed = progress.installed + 1)
+            } else {
+                progress.copy(failedLanguages = progress.failedLanguages + it.languageCode)
+            }
+            _observableLanguageProgress.value = progress
         }
     }
 
